An export record holds the clip length and the bitrate, yet nothing in it can tell how large the finished file will be. Both settings are plain text, so any screen that wants to warn about storage before an export starts has to interpret them itself, and two screens can easily disagree. I want a record to yield an approximate output size in bytes from those two settings, with a clear "unknown" answer when either one is missing or cannot be read. Existing use of records, and records already saved, must keep working.

The duration and the bitrate sit in the record as public String fields with no stated form. Nothing next to them says whether a duration is "90" or "1:30", or whether a bitrate is "8000000" or "8M". Storing text that way is fine, but the text has no agreed numeric meaning, and that is the real reason a size cannot be had from a record today. The arithmetic is trivial; the reading of the two strings is what needs one home.

The obvious shape is a public method on ExportRecord, and I reject it because of the class comment. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method is part of that shape. A record serialized earlier would then fail to load with an InvalidClassException, which is far too high a price for a convenience. Declaring an explicit serialVersionUID only helps if its value equals the one Java computes today, and I have no such value to hand, so I do not want to guess one.

The default computation looks at the class name and modifiers, the interfaces, the fields, the constructors, the static initializer and the non-private methods. Nested classes are not in it. A public static nested class called SizeEstimate therefore gives callers something to use while leaving the computed identifier alone. I have to keep the helper honest about this: it reads only the public duration and bitrate fields, so even an older compiler has no reason to generate an access method on the outer class, and the patterns live in the nested class so that ExportRecord gains no static initializer. The class comment currently warns about members in general, so it should say where this one stands.

The entry point is a static inBytes that takes a record and returns a long. It builds no record of its own, which matters because the constructor prints a run of lines to standard output, and asking for a size should print nothing. It also writes nothing back, so the text a caller stored stays exactly as it was. Reading through the fields instead of being handed two strings keeps the call short and means the caller cannot swap the arguments.

For the duration I accept plain seconds, minutes and seconds, or hours, minutes and seconds, each with an optional fraction at the end. After a colon a part has to be below sixty, so "1:75" is refused and not quietly taken as 135 seconds. A bare number may be any size, because "90" is a perfectly ordinary way to write a minute and a half. Once the pattern has matched, folding the parts from left to right, multiplying by sixty each time, handles all three forms with the same loop.

For the bitrate I accept a number with an optional k or M in either case, and an optional "bps" after it, with at most one space after the number. The multipliers are 1000 and 1000000, the usual meaning for bit rates, not powers of 1024. Something like "8 MB/s" does not match, and that is deliberate: it most likely means bytes, and treating it as bits would be wrong by a factor of eight. An unknown answer is better than a confident wrong one.

Take a record with duration "1:30" and bitrate "8M". At present the caller gets those two strings back and nothing more. With SizeEstimate the duration becomes 90 seconds and the bitrate 8000000 bits per second, the product is 720000000 bits, and inBytes returns 90000000. With "90.5" and "2.5 Mbps" it returns 28281250. Changing the first record's duration to "1:75" makes the answer UNKNOWN, which is -1.

Unset fields are the common case, not the odd one. SwitchScreenActivity fills in the project name, the thumbnail path and the two text fields, and leaves duration and bitrate alone, so both are null there. That code goes on as before, and if it ever asks for a size it gets UNKNOWN and no exception. I use a negative constant because zero is a legitimate result: a duration of "0" really does give zero bytes, and the two must not look the same.

I do the arithmetic in BigDecimal. With double, a fraction such as 29.97 picks up a tiny error that rounding up could turn into an extra byte, and a test on exact values becomes awkward. The patterns allow any number of digits, so the product can exceed what a long holds; I compare against Long.MAX_VALUE before converting and return UNKNOWN beyond it, since longValue would silently wrap. Exponent notation never reaches the BigDecimal constructor, because the patterns do not allow it. Rounding goes up, as a storage check should err on the large side.

The result is an estimate, and the comments should say so. It takes the bitrate as covering the whole file, sound included, and it ignores container overhead. Whether the encoder treats the setting as video only still has to be checked; if it does, the figure is somewhat low. I would sooner state that assumption beside the bitrate field than invent an audio allowance that nothing in the record supports.

The accepted forms belong in comments on the two fields, because that is where someone filling in a record looks. Those comments also have to make plain that any text is still stored, since the forms bind only the estimate. Nothing is validated on the way in, so a record with an unusual duration is as usable as it is today.

Tests should pin the two worked values above, the three-part form "1:02:03" as 3723 seconds, and the rounding, where "1" second at "9" bits per second gives 2 bytes. They should expect UNKNOWN for null, for empty text, for "1:75", for "8 MB/s" and for a product too large for a long. I would add one more that compares ObjectStreamClass.lookup(ExportRecord.class).getSerialVersionUID() with the value taken from the class as it stands now, since that is the promise this design rests on.

@@ -3,21 +3,31 @@
  * getter and setter with no checks, so null and empty values pass through unchanged. The class is
  * Serializable, so these fields make up its serialized state. Building an instance with the
  * no-argument constructor prints a fixed run of lines to standard output before any field can be
- * set.
+ * set. The nested SizeEstimate reads duration and bitrate as numbers to say roughly how large the
+ * exported file will be.
  */
 package com.garvino.videoedit.promo2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class shape; adding,
  * removing or renaming members can stop older serialized instances from being read back. The
- * fields are public, so callers may bypass the setters entirely.
+ * fields are public, so callers may bypass the setters entirely. Nested classes do not count
+ * towards that shape, so SizeEstimate leaves the computed serialVersionUID alone.
  */
 public class ExportRecord implements Serializable {
 
     public String title;
 
+    /**
+     * Any text is stored. SizeEstimate understands seconds ("90"), minutes and seconds ("1:30") and
+     * hours, minutes and seconds ("1:02:03"), each with an optional fraction ("90.5").
+     */
     public String duration;
 
     public String resolution;
@@ -34,6 +44,11 @@
 
     public String frameRate;
 
+    /**
+     * Any text is stored. SizeEstimate understands bits per second with an optional k (1000) or M
+     * (1000000) and an optional "bps", such as "8000000", "8M" or "2.5 Mbps", and takes the value
+     * as covering the whole file, sound included.
+     */
     public String bitrate;
 
     public String codec;
@@ -231,4 +246,63 @@
             System.out.println("5916c35d-736c-49d0-bbf5-1875c88d3459" + i);
         }
     }
+
+    /**
+     * Estimates the size of the exported file from the duration and bitrate of a record. This is a
+     * nested class because a new public method on ExportRecord would change its computed
+     * serialVersionUID.
+     */
+    public static final class SizeEstimate {
+
+        /** Result when a setting is missing or unreadable, or the size does not fit in a long. */
+        public static final long UNKNOWN = -1L;
+
+        private static final Pattern DURATION = Pattern.compile(
+                "(?:[0-9]+:(?:[0-5]?[0-9]:)?[0-5]?[0-9]|[0-9]+)(?:\\.[0-9]+)?");
+
+        private static final Pattern BITRATE = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?) ?([kKmM]?)(?:bps)?");
+
+        private SizeEstimate() {
+        }
+
+        /**
+         * Returns the size in bytes, rounded up and without container overhead, or UNKNOWN. The
+         * record is only read.
+         */
+        public static long inBytes(ExportRecord record) {
+            BigDecimal seconds = parseSeconds(record.duration);
+            BigDecimal bitsPerSecond = parseBitsPerSecond(record.bitrate);
+            if (seconds == null || bitsPerSecond == null) {
+                return UNKNOWN;
+            }
+            BigDecimal bytes = seconds.multiply(bitsPerSecond)
+                    .divide(BigDecimal.valueOf(8), 0, RoundingMode.CEILING);
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return UNKNOWN;
+            }
+            return bytes.longValue();
+        }
+
+        private static BigDecimal parseSeconds(String text) {
+            if (text == null || !DURATION.matcher(text.trim()).matches()) {
+                return null;
+            }
+            BigDecimal seconds = BigDecimal.ZERO;
+            for (String part : text.trim().split(":")) {
+                seconds = seconds.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+            }
+            return seconds;
+        }
+
+        private static BigDecimal parseBitsPerSecond(String text) {
+            Matcher matcher = BITRATE.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            long factor = unit.isEmpty() ? 1L : unit.equalsIgnoreCase("k") ? 1000L : 1000000L;
+            return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+        }
+    }
 }
